In the seller edit picture grid, the add tile and audio cells show a fixed image but do nothing about a thumbnail still loading for the item the cell held before. When a cell is reused quickly, that late thumbnail can replace the upload icon or the audio placeholder, so the user sees a wrong picture. These cells must always keep their own image. The badge and thumbnail code is also written out again for each media kind; rework it so each exists once. Thumbnails, duration badges and delete buttons should otherwise look as they do today.

The grid binds three kinds of picture into the same view, R.id.fiv. Video and image cells ask Glide for a thumbnail, existing pictures go through GlideUtils.loadImageView, and two cases take a fixed drawable: the add tile, where item.type is 2, and local audio. The two fixed cases call helper.setImageResource and stop there. That call writes the drawable into the view immediately, but it tells Glide nothing.

The trouble comes from recycling, which the existing comments already treat as a fact of this grid when they explain why the duration badge is hidden explicitly. A Glide load is asynchronous and stays attached to the ImageView until another load on that view replaces it or it is cleared. Binding a second thumbnail is safe, because into() on the same view supersedes the earlier request. Binding a fixed drawable is not, because setImageResource bypasses Glide, so the earlier request stays alive and writes its bitmap when it finishes.

Take a cell first bound to a local video whose thumbnail is not cached yet, then rebound to the add tile before decoding ends. Under the present lines the view shows app_color_f6, then icon_upload_image, and then the video frame arrives and covers the icon. iv_del and tv_duration are gone by then, so the tile looks like a picture that cannot be removed. With the new lines the pending request is cleared before the icon is set, so nothing is left to arrive and icon_upload_image stays.

The second example is a cell that goes from a local image to an audio item. Today it gets ps_audio_placeholder and a badge with ps_ic_audio, and then the photo may land underneath that badge, which reads as an audio clip with somebody else's cover. After the change the badge is the same and the placeholder is the last thing written to the view. If the earlier load had already finished, both versions end on the placeholder, which is why the fault depends on timing and is easy to miss by hand.

The cure is Glide's own clear on the ImageView, called through Glide.with(getContext()) exactly as the thumbnails already are. Order matters here: clearing resets the view to the old request's placeholder, so it has to come before setImageResource. Both steps run in the same bind call on the main thread, so no intermediate frame is drawn. On a view that never carried a request, clear has nothing to cancel and is harmless, which covers the first bind of an add tile.

I considered loading the two fixed drawables through Glide, since that would also supersede the old request. It would make a local resource asynchronous, though, and would raise the question of whether the upload icon should be cropped and cached like a photo. Clearing keeps the drawables set directly, as they are now. Clearing at the top of convert for every item is the other candidate, but the thumbnail branches already replace their own predecessor, and Glide can reuse a running or finished request for the same model when the cell is simply rebound. An unconditional clear would throw that away and could cause a flicker.

Since both fixed cases need the same two steps in the same order, they belong in one method, showFixedImage. The same argument applies to the rest of this block. The video and image branches contain identical Glide chains: centerCrop, the app_color_f6 placeholder and DiskCacheStrategy.ALL. The audio and video branches set up the badge with the same calls and differ only in the icon. I move these into loadThumbnail and showDuration, so what remains in each branch is what really distinguishes the kinds. The comment about the disk cache moves with the chain it explains, and it now covers images as well as video, which was already true of the settings.

What must not move is the visible result. showDuration makes tv_duration visible, puts the given icon at the start and sets the text from DateUtils.formatDurationTime, the same operations as before; the order of text and icon differed between the two branches and has no effect. The image branch still hides the badge before loading. The url stays an Object, because it may be a Uri or a plain path and has to reach the same load overload.

Existing pictures keep going through GlideUtils.loadImageView untouched. That helper probably starts an ordinary Glide request on the ImageView, in which case a late load from it is cancelled by the same clear; this is worth checking, because a custom target inside it would escape. SellerUpdateActivity only constructs the adapter with the presenter's image entities, and the constructor keeps its signature, so nothing there has to change.

A test should bind one holder to a video or image whose load is held back, rebind it to an item of type 2, release the load and check that the upload icon is still displayed. The same sequence ending in an audio item should leave the placeholder and a visible badge with the audio icon. A third case should go the other way, from the add tile to an image, to show that clearing does not stop a later thumbnail from appearing. It is also worth binding audio and then video on one holder and checking that the badge icon changes to ps_ic_video.

@@ -3,7 +3,8 @@
  * with an upload icon and no delete or duration views. A type 1 item is locally picked media read
  * through its LocalMedia. Any other type is an image that already exists and is loaded from its
  * url. For local media, audio shows a fixed placeholder, video shows a thumbnail, and both show a
- * duration badge; images show only a thumbnail.
+ * duration badge; images show only a thumbnail. Cells with a fixed picture (the add tile and audio)
+ * first cancel any thumbnail still loading for the item the cell held before.
  */
 package com.dortemex.wadang.ui.mall.seller.update;
 
@@ -32,7 +33,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SellerEditImageEntity item) {
         if (item.type == 2){
-            helper.setImageResource(R.id.fiv,R.mipmap.icon_upload_image);
+            showFixedImage(helper, R.mipmap.icon_upload_image);
             // setGone with true hides these views on the add tile.
             helper.setGone(R.id.iv_del,true);
             helper.setGone(R.id.tv_duration,true);
@@ -51,34 +52,16 @@
                 // No thumbnail is loaded for audio; a fixed placeholder drawable is used instead,
                 // with an audio icon beside the formatted duration.
                 if (mimeType == SelectMimeType.ofAudio()) {
-                    helper.setVisible(R.id.tv_duration, true);
-                    TextView tv_duration = helper.getView(R.id.tv_duration);
-                    tv_duration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ps_ic_audio, 0, 0, 0);
-                    helper.setText(R.id.tv_duration, DateUtils.formatDurationTime(duration));
-                    helper.setImageResource(R.id.fiv,R.drawable.ps_audio_placeholder);
+                    showDuration(helper, R.drawable.ps_ic_audio, duration);
+                    showFixedImage(helper, R.drawable.ps_audio_placeholder);
                 } else if (mimeType == SelectMimeType.ofVideo()) {
-                    helper.setVisible(R.id.tv_duration, true);
-                    helper.setText(R.id.tv_duration, DateUtils.formatDurationTime(duration));
-                    TextView tv_duration = helper.getView(R.id.tv_duration);
-                    tv_duration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ps_ic_video, 0, 0, 0);
-                    // DiskCacheStrategy.ALL keeps both the source and the cropped result on disk,
-                    // so scrolling back to a cell reuses the cached thumbnail.
-                    Glide.with(getContext())
-                            .load(url)
-                            .centerCrop()
-                            .placeholder(R.color.app_color_f6)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into((ImageView) helper.getView(R.id.fiv));
+                    showDuration(helper, R.drawable.ps_ic_video, duration);
+                    loadThumbnail(helper, url);
                 } else {
                     // The badge is hidden explicitly because view holders are recycled, and a cell
                     // last bound to audio or video would otherwise keep its duration.
                     helper.setVisible(R.id.tv_duration, false);
-                    Glide.with(getContext())
-                            .load(url)
-                            .centerCrop()
-                            .placeholder(R.color.app_color_f6)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into((ImageView) helper.getView(R.id.fiv));
+                    loadThumbnail(helper, url);
                 }
             }else {
                 // Hidden here for the same recycling reason. The image comes from the entity's url
@@ -88,4 +71,33 @@
             }
         }
     }
+
+    // Shows a drawable that does not come from the item's media. A recycled cell may still be
+    // loading the thumbnail of its previous item, and that load would land on top of the drawable.
+    // It is cancelled first, because clearing also resets what the view displays.
+    private void showFixedImage(BaseViewHolder helper, int imageRes) {
+        ImageView imageView = helper.getView(R.id.fiv);
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(imageRes);
+    }
+
+    // Shows the duration badge, with the icon of the media kind beside the formatted duration.
+    private void showDuration(BaseViewHolder helper, int iconRes, long duration) {
+        helper.setVisible(R.id.tv_duration, true);
+        TextView tv_duration = helper.getView(R.id.tv_duration);
+        tv_duration.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        helper.setText(R.id.tv_duration, DateUtils.formatDurationTime(duration));
+    }
+
+    // Loads the thumbnail of a local video or image; url is either a Uri or a plain path.
+    private void loadThumbnail(BaseViewHolder helper, Object url) {
+        // DiskCacheStrategy.ALL keeps both the source and the cropped result on disk,
+        // so scrolling back to a cell reuses the cached thumbnail.
+        Glide.with(getContext())
+                .load(url)
+                .centerCrop()
+                .placeholder(R.color.app_color_f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into((ImageView) helper.getView(R.id.fiv));
+    }
 }
